When a swimmer's top times fail to load, the toast carries only the raw exception text, or no text if there is none. An empty-handed null response gives no message at all. Users should always be told that the event's top times could not be loaded.

`handleErrorInUI` assigns `error?.message` straight to `showToastMessage`. A `Throwable` does not have to carry a message, so this value can be null or blank, and the toast then has nothing to say. When a message does exist, it describes the low-level cause and not the operation that failed. `updateUI` has a related gap: its `result` parameter is nullable, and a null result clears the progress indicator and publishes null without setting any message.

I want one private function that builds the text for both paths, so that the wording cannot drift apart. It starts from a fixed sentence about the event's top times and appends the exception message when there is one. Replacing the exception message entirely would be simpler, but it would discard the only clue about the cause. A plain fallback for null would fix the empty toast, yet a bare "timeout" would still not say what failed.

With an exception whose message is "timeout", the toast text is "timeout" today and becomes "Could not load the top times for this event: timeout". With an exception whose message is null, the value is null today and becomes "Could not load the top times for this event." A blank message such as " " gets that second text too, because a colon followed by nothing would look broken. The same sentence covers a null result, where there is no exception to quote.

The fragment that calls `loadSwimmerTopTimes()` needs no change. A null result still publishes null to `onTopTimesLoaded`, since an observer probably relies on that value, and `handleErrorInUI` still returns true. An empty but non-null response is a valid answer, so it must not trigger the toast. Tests should pin down the toast text for a normal message, a null message, a blank message and a null result, and should check that an empty response sets no toast. Whether `Invoker` ever delivers a null result in practice still has to be checked, but the signature allows it.

@@ -41,6 +41,10 @@
             }
             override fun updateUI(result: BaseArrayResponse<SwimmerTopTime>?) {
                 showWaitingProgress.value = false
+                // An empty response is a valid answer, but a null one counts as a failed load.
+                if (result == null) {
+                    showToastMessage.value = topTimesErrorMessage(null)
+                }
                 // Items are numbered from 1 in response order, so the third item gets id 3. Each
                 // one takes distance and stroke from the selected event before convertBestTimes
                 // runs. A null result publishes null.
@@ -50,11 +54,18 @@
             }
             override fun handleErrorInUI(error: Throwable?): Boolean {
                 showWaitingProgress.value = false
-                // The error message is shown as a toast. Returning true reports the error as
+                // The failed load is shown as a toast. Returning true reports the error as
                 // handled to Invoker.
-                showToastMessage.value = error?.message
+                showToastMessage.value = topTimesErrorMessage(error)
                 return true
             }
         }, null as IProgressWatcher?)
     }
+
+    // Says what failed, and adds the error's own message only when it has one.
+    private fun topTimesErrorMessage(error: Throwable?): String {
+        val summary = "Could not load the top times for this event"
+        val detail = error?.message
+        return if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+    }
 }
